The columns shorthand applies different rules to a single value and to a list of values. A chain is checked token by token. A single value goes to column-width whatever it is, unless its type code says otherwise. So a lone unknown identifier, or a value of a type that neither longhand accepts, is stored as column-width instead of being rejected. A lone keyword that both longhands know, such as auto, only sets column-width.

Identifiers in a chain are placed by position alone, even when only one longhand's keyword table knows them. Both forms should follow the same rules. Each identifier should go only to a longhand that accepts it, and anything neither longhand accepts should be rejected.

Today applyToStyle has two unrelated paths. When value.getNext() is null, the value is routed by type code. Types 12 and 51 go to both longhands and type 13 goes to column-count. Everything else, including identifiers of type 35, goes to column-width with no further check. The keyword tables of ColumnCountProperty and ColumnWidthProperty are only fetched in the chain branch, so the single-value path never consults them.

That leaves a clear gap. A shorthand holding one identifier that neither table knows is stored as column-width rather than rejected. In a chain the same identifier would fall into the default case and throw. The same applies to any single token whose type is outside 12, 13, 14 through 23, 35 and 51, so the one-token and many-token forms disagree about what is valid.

The other half of the single-value problem is a keyword that both longhands accept. With the current lines a lone auto sets column-width only, and column-count keeps whatever it had before. Written as a shorthand, auto should mean auto for both longhands. The codes 12 and 51 already get this treatment of setting both longhands from the same value, so there is a pattern in the file to follow.

The chain path has a subtler flaw. The first pass only checks that an identifier appears in at least one table. It throws away which table that was. The second pass then places every identifier by position: count first if the count list is empty, otherwise width. An identifier that only column-count knows can therefore end up in the width list. For example, a count-only keyword following auto sends auto to the count and the count keyword to the width, and no error is raised. The information needed to do this correctly is computed in the first pass, so the fix belongs there.

My plan is to make the keyword lookup the common ground of both paths. I fetch counts and lengths before the single-versus-chain split. I add a small helper, keywordTarget, that lower-cases the identifier with StringExtensions.toLowerInvariant, as the current case 35 does, and reports which tables know it as a bit set. Private constants name the results: none, count, width, or both. A second helper, isLengthType, covers codes 14 to 23, which are exactly the cases the first pass sends to the width list.

The single-value path then becomes an explicit ladder. Types 12 and 51 still go to both longhands, in the same order as now. Type 13 goes to column-count. A length type goes to column-width. An identifier goes to every longhand whose table knows it, count before width, and throws invalidType if neither does. Every other type throws invalidType with its own type code. This matches what the chain's switch already does for unknown tokens.

In the chain, the first pass now places identifiers that only one table knows directly into that longhand's list. It collects identifiers that both tables know into a separate sharedValues list. The second pass walks only that list and keeps the existing rule: fill the count if it is still empty, otherwise the width. That rule only makes sense for identifiers that could legitimately go either way. Restricting it to them keeps its intent and stops it from misplacing one-sided keywords.

I also considered keeping a single walk over the split list and resolving identifiers as they appear. That would bring back the ordering problem the file's comment warns about. Whether a shared keyword goes to the count depends on whether a type-13 token appears anywhere in the chain, possibly later. Keeping two passes, with the second one over a smaller list, preserves that reasoning. It also removes the type check inside the second loop, which is no longer needed because sharedValues holds only identifiers.

Several results must stay as they are. Take the chain 3 auto: the first pass puts 3 into countValues and auto into sharedValues, and the second pass sends auto to lengthValues. The outcome is column-width auto and column-count 3, the same as today. For auto auto, both are shared; the first fills the count and the second the width, again as today. For auto auto auto, the third goes to the width list, which already holds one value, so the size check still throws invalidType with the first token's type. The check itself, its message source and the width-then-count order of setPropertyList are unchanged.

The results that change are the ones the task names. A single auto previously produced only column-width auto. Now it produces column-count auto and then column-width auto, provided both tables list auto, as the chain logic already assumes. A single identifier known to neither table used to be stored as column-width. Now it throws invalidType(35). A single token of a type outside 12, 13, 14 to 23, 35 and 51 used to be stored as column-width and now throws with that type. Callers that pass valid shorthands see no difference beyond the extra column-count for a lone shared keyword. Registration through PropertyHandlerRegistry constructs the class with no arguments, and nothing about that changes.

One edge case needs a word: a chain holding a count-only keyword and a type-13 number. Both land in countValues during the first pass, so the existing size check rejects the shorthand. I extend the comment above that check to mention this case. A width-only keyword next to a length is handled in the same way through lengthValues. Declaring target inside the case 35 block is fine because it is the only declaration in the switch body.

Comments that the rewrite would make false have to be updated. The header no longer describes type-only routing for single values. The comment above the single path, the one on case 35 and the one over the second pass all need new wording. The helpers get short comments in the file's style, and the constants get one comment explaining that they combine as bits.

Tests should cover each case. A lone auto sets both longhands. A lone unknown identifier and a lone value of an unsupported type both throw. A lone length and a lone type-13 number still set only their own longhand. The chains 3 auto, auto 10px and auto auto keep their current results. A chain with a keyword that only one table knows places it in that longhand regardless of position. Three shared identifiers still throw.

@@ -1,9 +1,12 @@
 /*
- * Expands the columns shorthand into column-count and column-width. A single value is routed by
- * its type code alone. A chain is split into tokens and walked twice: the first pass sorts typed
- * tokens into count and width lists and rejects anything unknown, and the second pass places
- * identifiers. The passes must run in this order because where an identifier goes depends on
- * whether a count has already been found. At most one value per longhand is allowed.
+ * Expands the columns shorthand into column-count and column-width. A single value and every token
+ * of a chain are checked against what the longhands accept: a type-13 number belongs to the count,
+ * a length belongs to the width, and an identifier is looked up in the keyword tables of both
+ * longhands. Anything else is rejected. A chain is split into tokens and walked twice: the first
+ * pass sorts typed tokens and identifiers known to only one table into count and width lists, and
+ * the second pass places identifiers known to both tables. The passes must run in this order
+ * because where a shared identifier goes depends on whether a count has already been found. At
+ * most one value per longhand is allowed.
  */
 package com.aspose.html.utils;
 
@@ -17,6 +20,12 @@
 import java.util.Iterator;
 
 public class ColumnsShorthandProperty extends ShorthandPropertyBase {
+    // Which keyword tables know an identifier; the values combine as bits.
+    private static final int KEYWORD_NONE = 0;
+    private static final int KEYWORD_COUNT = 1;
+    private static final int KEYWORD_WIDTH = 2;
+    private static final int KEYWORD_BOTH = KEYWORD_COUNT | KEYWORD_WIDTH;
+
     @Override
     public boolean isInherited() {
         return false;
@@ -35,26 +44,43 @@
     @Override
     public void applyToStyle(ParserSettings settings, ParseListener style, PropertyValue value, boolean important) {
         PropertyValue current;
-        // Single value: types 12 and 51 go to both longhands, type 13 goes to column-count, and
-        // any other type goes to column-width without further checks.
+        // The keyword tables of column-count and column-width decide which identifiers are
+        // accepted and which longhand each one may go to.
+        StringKeyedMap<CSSValue> counts = ((ColumnCountProperty) settings.getProperty(PropertyId.ColumnCount))
+                .getKeywords();
+        StringKeyedMap<CSSValue> lengths = ((ColumnWidthProperty) settings.getProperty(PropertyId.ColumnWidth))
+                .getKeywords();
+        // Single value: types 12 and 51 go to both longhands, type 13 goes to column-count and a
+        // length goes to column-width. An identifier goes to every longhand whose keyword table
+        // knows it. Any other value is rejected.
         if (value.getNext() == null) {
-            if (value.getType() == 12 || value.getType() == 51) {
+            int type = value.getType();
+            if (type == 12 || type == 51) {
                 setProperty(style, "column-count", value, important);
                 setProperty(style, "column-width", value, important);
-            } else if (value.getType() == 13) {
+            } else if (type == 13) {
                 setProperty(style, "column-count", value, important);
+            } else if (isLengthType(type)) {
+                setProperty(style, "column-width", value, important);
+            } else if (type == 35) {
+                int target = keywordTarget(counts, lengths, value);
+                if (target == KEYWORD_NONE) {
+                    throw invalidType(type);
+                }
+                if ((target & KEYWORD_COUNT) != 0) {
+                    setProperty(style, "column-count", value, important);
+                }
+                if ((target & KEYWORD_WIDTH) != 0) {
+                    setProperty(style, "column-width", value, important);
+                }
             } else {
-                setProperty(style, "column-width", value, important);
+                throw invalidType(type);
             }
         } else {
-            // The keyword tables of column-count and column-width decide which identifiers the
-            // first pass accepts.
-            StringKeyedMap<CSSValue> counts = ((ColumnCountProperty) settings.getProperty(PropertyId.ColumnCount))
-                    .getKeywords();
-            StringKeyedMap<CSSValue> lengths = ((ColumnWidthProperty) settings.getProperty(PropertyId.ColumnWidth))
-                    .getKeywords();
             IGenericList<PropertyValue> countValues = new List<PropertyValue>();
             IGenericList<PropertyValue> lengthValues = new List<PropertyValue>();
+            // Identifiers known to both keyword tables, placed by the second pass
+            IGenericList<PropertyValue> sharedValues = new List<PropertyValue>();
             IGenericList<PropertyValue> list = PropertyValueFactory.splitChain(value);
             Iterator<PropertyValue> iterator = list.iterator();
             try {
@@ -76,15 +102,21 @@
                         case 23:
                             lengthValues.addItem(current);
                             break;
-                        // An identifier found in either table is accepted here but not yet placed.
-                        // One found in neither table falls through to the default case and throws.
+                        // An identifier found in only one table goes to that longhand at once. One
+                        // found in both tables is held back for the second pass. One found in
+                        // neither table throws.
                         case 35:
-                            String propName = StringExtensions.toLowerInvariant(current.getStringValue());
-
-                            if (counts.get(propName) != null)
-                                break;
-                            if (lengths.get(propName) != null)
-                                break;
+                            int target = keywordTarget(counts, lengths, current);
+                            if (target == KEYWORD_BOTH) {
+                                sharedValues.addItem(current);
+                            } else if (target == KEYWORD_COUNT) {
+                                countValues.addItem(current);
+                            } else if (target == KEYWORD_WIDTH) {
+                                lengthValues.addItem(current);
+                            } else {
+                                throw invalidType(current.getType());
+                            }
+                            break;
                         default:
                             throw invalidType(current.getType());
                     }
@@ -94,20 +126,19 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
-            // Identifiers fill the count first, then the width
-            Iterator<PropertyValue> iterator2 = list.iterator();
+            // Identifiers known to both tables fill the count first, then the width
+            Iterator<PropertyValue> iterator2 = sharedValues.iterator();
             try {
                 while (iterator2.hasNext()) {
                     current = iterator2.next();
                     // For 2 auto, the 2 is already in the count list, so auto becomes the width.
                     // For auto auto, the first auto fills the empty count and the second becomes
-                    // the width.
-                    if (current.getType() == 35) {
-                        if (countValues.size() > 0) {
-                            lengthValues.addItem(current);
-                        } else {
-                            countValues.addItem(current);
-                        }
+                    // the width. A count-only keyword placed by the first pass fills the count
+                    // just as a number does.
+                    if (countValues.size() > 0) {
+                        lengthValues.addItem(current);
+                    } else {
+                        countValues.addItem(current);
                     }
                 }
             } finally {
@@ -116,7 +147,8 @@
                 }
             }
             // A second value for either longhand rejects the whole shorthand, for example two
-            // type-13 tokens or three identifiers where the last two both land in the width list.
+            // type-13 tokens, a count-only keyword next to a type-13 token, or three shared
+            // identifiers where the last two both land in the width list.
             // The error reports the type of the first token.
             if (lengthValues.size() > 1 || countValues.size() > 1) {
                 throw invalidType(value.getType());
@@ -126,4 +158,21 @@
             setPropertyList(style, "column-count", countValues, important);
         }
     }
+
+    // Length types accepted by column-width, the same codes the first pass sorts into the width list.
+    private static boolean isLengthType(int type) {
+        return type >= 14 && type <= 23;
+    }
+
+    // Reports which keyword tables know the identifier, ignoring case.
+    private static int keywordTarget(StringKeyedMap<CSSValue> counts, StringKeyedMap<CSSValue> lengths,
+            PropertyValue value) {
+        String propName = StringExtensions.toLowerInvariant(value.getStringValue());
+        int target = KEYWORD_NONE;
+        if (counts.get(propName) != null)
+            target |= KEYWORD_COUNT;
+        if (lengths.get(propName) != null)
+            target |= KEYWORD_WIDTH;
+        return target;
+    }
 }
